The blank-message check for the report form covers only reports about a user. A post goes through the same form but lands in its own list on the server, and nothing verifies that a blank report about a post is refused. Cover that case too: the writer should see the invalid-input toast and no post report should be stored, so a regression there gets noticed.

The header comment says one test covers a blank message, which shows a toast and stores nothing. The closing assertions of that test compare the invalid_input toast and then the size of user_reports, so they speak only for the user type. Reports about posts end up in post_reports, as aPostIsReported shows, and that test always writes a real message. If the form ever checked the message only when the type is USER, or sent a post report before checking, every assertion in these places would still hold. I want the post type to have its own refusal case.

The obstacle is the model. aPostIsReported builds its Post inline: it copies the first stored post, adds the author under "user", and parses the result with the underscore naming policy and the AnyUser deserializer. A second test needs exactly that object, and repeating those lines would leave two copies of a fiddly conversion to keep in step. So I move the construction into a small static helper, firstPost, that takes the store, and both tests call it. The deep copy matters more once it is shared, because adding "user" directly to the stored element would alter the server's data for whoever reads it next. The helper is called at the same point as the inline code, after the main screen has started, so aPostIsReported keeps its order and all its assertions.

I considered extending the existing blank-message test with a second send for the post. The difficulty is the toast: the assertion reads the latest one, and after the user half has raised invalid_input, a post half that raised nothing would still find that same text. A separate test, with its own sign-in, avoids being satisfied by the earlier toast and says in its name which type broke.

With the message " " and a post, suppose post_reports holds 0 entries beforehand. The new test expects the invalid_input text and a size of 0 afterwards. If the form let the post through without a toast, the toast comparison would fail, whereas today the only blank-message count, on user_reports, would be unaffected. With "Contenido ofensivo", aPostIsReported still waits for an entry in post_reports and reads "1" as the reported id, since the helper yields the same first post.

The count is taken before sending and compared afterwards, not against zero, because other tests may probably leave reports in the same store. The main looper has to be idled before reading the toast, as the user case does. One limit remains: a request wrongly sent in the background could probably reach the store just after the count is read, so the toast is the firmer half of the check. I keep both, in line with the user case. The header comment also has to say that the blank message is now covered for a user and for a post, otherwise it would describe a single test.

@@ -3,8 +3,8 @@
  * model type and the parcelable model in the form's arguments, shows the form in the main screen,
  * types the message and presses send. Tests then poll the server's report lists, confirm the
  * answer dialog and wait for the form to go away. One test covers an answer that arrives after the
- * form was left, which must still hide the loading overlay. Another covers a blank message, which
- * shows a toast and stores nothing.
+ * form was left, which must still hide the loading overlay. Two more cover a blank message, for a
+ * user and for a post, which shows a toast and stores nothing.
  */
 package app.navigation;
 
@@ -103,17 +103,22 @@
         confirmed(main, R.string.report_success_title);
     }
 
-    @Test
-    public void aPostIsReported() throws Exception {
-        Store store = WsTestServer.get().store();
-        MainActivity main = SignedInMain.start("denuncia-post@example.com");
+    /** The store's first post as a model, with its author inside. */
+    private static Post firstPost(Store store) throws Exception {
         // Deep copy, so adding the "user" member does not change the stored post.
         JsonObject json = store.content("posts").get(0).getAsJsonObject().deepCopy();
         json.add("user", store.findByEmail(json.get("author_email").getAsString()).toJson(false, store));
         // Lower-case-with-underscores naming maps the server's snake_case keys onto the model's
         // camelCase fields; the registered deserializer builds the nested AnyUser.
-        Post post = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+        return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .registerTypeAdapter(AnyUser.class, new AnyUserDeserializer(0)).create().fromJson(json, Post.class);
+    }
+
+    @Test
+    public void aPostIsReported() throws Exception {
+        Store store = WsTestServer.get().store();
+        MainActivity main = SignedInMain.start("denuncia-post@example.com");
+        Post post = firstPost(store);
         report(main, UserPostType.POST, post, "Contenido ofensivo");
 
         waitFor(() -> last(store, "post_reports") != null);
@@ -160,4 +165,17 @@
         // The count taken before the send is unchanged: nothing reached the server.
         assertEquals(before, store.content("user_reports").size());
     }
+
+    @Test
+    public void aPostReportWithoutAMessageIsNotSent() throws Exception {
+        Store store = WsTestServer.get().store();
+        MainActivity main = SignedInMain.start("denuncia-post-vacia@example.com");
+        // Post reports have a list of their own, so the count is taken there.
+        int before = store.content("post_reports").size();
+        report(main, UserPostType.POST, firstPost(store), " ");
+        // As for a user, the toast raised by the send click has to exist before it is read.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.invalid_input), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(before, store.content("post_reports").size());
+    }
 }
